The level-select scroll bar only paints its thumb. The track colour is set up but never drawn, so the player cannot see how far the thumb can travel. The thumb is also drawn in the shape renderer's own default coordinates rather than the batch's, so it can drift away from the list whenever the menu uses a different camera. When a list shrinks until it fits, the thumb keeps its old short height and ratio. It should also be possible to click the track to jump the thumb there, and the list needs a way to follow that jump.

Today the draw method ends the batch, begins the shape renderer in filled mode, sets scrollColor and paints one rectangle at posX, posY with scrollWidth by scrollHeight. The constructor also assigns backgroundColor, but nothing ever reads it. The track between bottomPosY and topPosY is therefore invisible. The thumb floats on whatever is behind it, and the player has no cue for where it can go.

The second issue is in the same method. The shape renderer never receives the batch's projection matrix. A freshly built ShapeRenderer probably projects in raw screen pixels. If the menu's batch is driven by a camera or viewport with a different size or offset, the thumb lands somewhere other than the list it belongs to. Copying batch.getProjectionMatrix() into the renderer right after batch.end() makes both draw in the same coordinates. It needs no new import, because the matrix is only passed through.

Third, updateHeight only acts when listHeight is greater than lineHeight. If it is called once with a long list and later with one that fits, scrollRatio, scrollHeight and posY keep their old values. The thumb stays short, can still be dragged along the track, and the ratio still claims there is something to scroll. The method's own comment says a fitting list leaves the ratio at 0 and the thumb filling the track, but that only holds for a fresh object. I am adding an else branch that restores exactly the constructor state: ratio 0, scrollHeight equal to lineHeight, posY at bottomPosY. The doc comment should say so plainly. Take a 400 track under topPosY 500, so bottomPosY is 100. A list of 800 gives ratio 0.5, a 200-high thumb and posY 300. If the list then drops to 300, the present lines still report 0.5, 200 and 300. The new lines report 0, 400 and 100.

For the click-to-jump feature, I want the bar to answer two questions. The first is whether a point lies on the track at all. That is a plain bounds check of x against posX to posX plus scrollWidth and of y against bottomPosY to topPosY, inclusive on both ends, so the thumb counts as part of the track. The second is a jump that centres the thumb on the clicked y. I considered writing the clamping again inside the jump. moveY already lands exactly on either end when a move would overshoot, so the jump computes the delta from the current posY to y minus half the thumb height and hands it to moveY. That keeps one source of truth for the track limits.

The list has to follow the thumb. The block already records getPosY before a move, calls moveY, and divides the previous position minus the new one by getScrollRatio to get the list movement. So the jump returns that same quantity, lastPosY minus the new posY, and the caller can reuse the division it already does. Using the same sign convention matters, because a flipped sign would scroll the list away from the click.

Now the two earlier examples under the jump. Take the 800 list with posY at 300 and thumb height 200. A click at y 150 asks for a delta of 150 minus 100 minus 300, which is -250. moveY sees that posY plus -250 is 50, which is at or below bottomPosY 100, so it sets posY to 100. The jump returns 300 minus 100, which is 200, and the list moves 200 divided by 0.5, which is 400. A click at 350 asks for -50. That stays inside the track, so posY becomes 250 and the jump returns 50.

There is one edge case. When the list fits, the ratio is 0, and any division by it would give infinity or NaN. The jump checks a small helper that reports whether the ratio is above zero. If it is not, the jump returns 0 without touching posY. A caller that still divides will get 0/0, but that is already true of the existing moveY path for a fitting list, and the helper gives the caller a way to skip it. I am not changing moveY itself, because the block depends on its exact clamping.

Nothing existing changes its signature or result for the lines that call this class today. The constructor, getPosY, getScrollRatio and moveY behave as before. updateHeight only differs when a second call shrinks the list, and draw paints an extra rectangle underneath the thumb in the same begin/end pair. The file's header comment describes only the thumb, so it has to be rewritten to mention the track, the shared projection and the new hit test and jump.

A test should pin down several things. updateHeight with 800 then 300 must restore ratio 0, thumb 400 and posY 100. jumpTo(150) and jumpTo(350) on the 800 list must return 200 and 50 and leave posY at 100 and 250. The hit test must accept the track corners and reject a point just left of posX. A jump on a fitting list must return 0 and leave posY at bottomPosY.

@@ -1,7 +1,9 @@
 /*
- * Draws the scroll thumb as a filled rectangle in a vertical track from topPosY down to
- * bottomPosY, with posY as the thumb's bottom edge. updateHeight sizes the thumb to the visible
- * share of the list, and moveY keeps the thumb inside the track.
+ * Draws the scroll bar as a filled track from topPosY down to bottomPosY in backgroundColor,
+ * with the thumb as a filled rectangle on top of it and posY as the thumb's bottom edge. Both are
+ * drawn with the batch's projection so they line up with the rest of the menu. updateHeight sizes
+ * the thumb to the visible share of the list, moveY keeps the thumb inside the track, and
+ * contains and jumpTo let a click on the track move the thumb to that point.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements.MapSelect;
 
@@ -32,7 +34,10 @@
 
     public void draw(Batch batch) {
         batch.end();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(backgroundColor);
+        shapeRenderer.rect(posX, bottomPosY, scrollWidth, lineHeight);
         shapeRenderer.setColor(scrollColor);
         shapeRenderer.rect(posX, posY, scrollWidth, scrollHeight);
         shapeRenderer.end();
@@ -49,13 +54,18 @@
 
     /**
      * A 400 track over an 800 list gives ratio 0.5 and a 200-high thumb at the top. If the list
-     * fits, the ratio stays 0 and the thumb fills the track.
+     * fits, the ratio is 0 and the thumb fills the track, also when an earlier, longer list had
+     * shrunk it.
      */
     public void updateHeight(float listHeight) {
         if(listHeight>lineHeight) {
             scrollRatio = (lineHeight/listHeight);
             scrollHeight = lineHeight * scrollRatio;
             posY = topPosY-scrollHeight;
+        } else {
+            scrollRatio = 0;
+            scrollHeight = lineHeight;
+            posY = bottomPosY;
         }
     }
 
@@ -76,4 +86,32 @@
         posY += dY;
     }
 
+    /**
+     * True while the list is longer than the track, so that the thumb can move at all.
+     */
+    public boolean isScrollable() {
+        return scrollRatio > 0;
+    }
+
+    /**
+     * True if the point lies on the track, the thumb included, in the batch's coordinates.
+     */
+    public boolean contains(float x, float y) {
+        return x >= posX && x <= posX + scrollWidth && y >= bottomPosY && y <= topPosY;
+    }
+
+    /**
+     * Centres the thumb on y as far as the track allows and returns the old posY minus the new
+     * one, so that the list can follow by that amount divided by the scroll ratio. Does nothing
+     * and returns 0 while the list fits.
+     */
+    public float jumpTo(float y) {
+        if(!isScrollable()) {
+            return 0;
+        }
+        float lastPosY = posY;
+        moveY(y - scrollHeight/2 - posY);
+        return lastPosY - posY;
+    }
+
 }
